Random mode in the room music player is a bare dice roll. Whichever way the user skips, any playlist index can come up, including the song already playing, and there is no way back to the song heard a moment ago. Random play should give every song a turn before one is drawn a second time, and should never draw the current song while there are others. "Previous" should return through the songs already heard, and "next" should retrace them forward before drawing a new one. Deleting songs or tapping one in the playlist must not upset this. The other modes stay unchanged.

In the random branch of switchMusic, the new index is simply random.nextInt(musicListBeans.size()), assigned straight to customMusicPostion. The type argument is not consulted there, and the comment on the timer's onFinish says as much: random mode ignores the token. So "previous" and "next" are the same action in this mode, and the comment beside the draw admits that the song already playing can come up.

Two weaknesses follow. With a short playlist repeats are frequent: with four songs, one draw in four lands on the song that is already on, and the listener hears it start again for no apparent reason. And because the old index is overwritten with nothing remembered, a listener who skips a song by mistake has no route back to it except finding it in the playlist by hand.

The missing piece is memory of what random mode has played. I want a list of playlist indexes in the order they are heard, plus a cursor telling which slot is current. Moving back lowers the cursor, moving forward raises it, and only when the cursor has nowhere to go is a fresh index drawn from those not yet in the list. One structure then answers both needs: it is the history for "previous" and the record of who has had a turn.

I consider the smaller fix of redrawing until the index differs from the current one. It removes the immediate repeat but leaves "previous" meaningless and lets two songs alternate while a third waits for a long time. Shuffling the whole playlist up front is the other obvious route, but the playlist grows and shrinks while the player runs, and a prepared permutation would need songs spliced into it. Drawing lazily against the current size picks up additions without extra work, since a new index is simply not in the list yet.

I store indexes and not names or beans because customMusicPostion is an index already, and the play event matches by name only to turn a name into an index. The cost is that a deletion renumbers everything after it. The delete event already lowers customMusicPostion when an earlier song goes, so the same event is the right place to drop the deleted index from the order and lower the larger ones. With an order of 3, 0, 2 and a deletion of index 0, the order has to become 2, 1.

The cursor needs the same care. Removing a slot at or before the cursor lowers it by one, so it still names the same song, or, when the current song itself is deleted, the one heard before it. It can reach -1 when the first entry goes. From there, forward takes slot 0 if anything remains, and backward draws. Deleting the current song stops playback and probably hides the player controls, so the next thing that happens is most likely a tap on a playlist entry, and that tap lands just after the song heard before the deleted one.

A tap in the playlist sets customMusicPostion outside switchMusic, so in random mode the play event has to record it too. I insert it directly after the cursor, so that "previous" from the tapped song returns to the one heard just before. If the tapped song is already in the order, its old slot goes first, which keeps each index in the list at most once. If the event names the song that is already current, recording does nothing; that matters in case the playlist page itself answers a selection update by posting such an event.

Here is a concrete run. The playlist has four songs, random mode is on and index 2 is playing. Under the present lines, "next" may give 2 again; if it gives 0 instead, a following "previous" is another draw out of 0 to 3. Under the new lines the order starts as 2 with the cursor at 0. "Next" draws from 0, 1 and 3; say it takes 0, and the order is 2, 0. "Previous" now gives 2 for certain, and "next" after that gives 0 again before anything new is drawn.

When all four indexes are in the order and the cursor is at the end, there is nothing unheard. A new round then begins holding only the current song, and the draw comes from the remaining three, so the seam between rounds does not repeat a song either. The price is that "previous" cannot reach into the earlier round. I accept that, because keeping history across rounds would need a separate record of turns for a small gain.

"Previous" at the very start of the order needs a decision. Replaying the first song would make the button look dead, while today it always asks for another song. So I draw an unheard song and put it in front of the order, and "next" from there leads back to the song the user came from. With a playlist of one song nothing is left to draw even after a new round starts, and the current index is returned, which is 0, exactly what nextInt(1) yields today.

The round should begin when the user enters random mode, with the song on at that moment as its first entry. The mode button increments musicType and reads it modulo 3, so a remainder of 1 right after the increment is that moment. An order left from an earlier spell in random mode is discarded there, because list mode moves customMusicPostion without recording it and the old order no longer describes what was heard.

One safeguard is worth having inside the move itself: the saved playlist could become shorter by some path that posts no delete event. Indexes at or beyond the current size are therefore dropped before the cursor moves, so musicListBeans.get is never handed a stale index from the order. If the playlist is reordered elsewhere, the indexes would point to different songs; that probably does not happen, but it still has to be checked.

The order and cursor are static, like customMusicPostion and musicType, since they describe the same playback and would be wrong if they were lost while those survive. The comment at the top that lists the static state should mention them, and the onFinish comment about ignoring the token becomes false, so both change with the behaviour. RoomJobsTest sets MusicActivity.musicType to 0; that field keeps its name, type and meaning, and list mode never reads the order.

A test should pin down that a round over a playlist of five visits five different indexes, that the first draw of the next round differs from the song just played, that back followed by forward returns to the same index, and that deleting an earlier song leaves "previous" on the same song under its lowered index. A playlist of one song should keep giving index 0. None of these needs a fixed random seed, because each property holds for every possible draw.

@@ -5,7 +5,8 @@
  * getMusicDuration polls the service until a length is known, and startCountDownTimer then tracks
  * progress until its onFinish calls switchMusic, which picks the next song by mode and loops back
  * into getMusicTime. The playlist itself lives in SaveBeanUtils, while the current index, play
- * time and mode are static fields shared by every instance and kept after the screen is destroyed.
+ * time, mode and random round are static fields shared by every instance and kept after the screen
+ * is destroyed.
  * One CountDownTimer field and one Handler carry all timing, so each step cancels what is pending
  * before it schedules its own.
  */
@@ -81,6 +82,15 @@
      * Created on first use in random mode and reused after that.
      */
     private static Random random;
+    /**
+     * Playlist indexes heard in the current random round, in playing order and each at most once.
+     * Like customMusicPostion they point into the saved playlist, so a deletion shifts them too.
+     */
+    private static final List<Integer> randomOrder = new ArrayList<>();
+    /**
+     * Slot in randomOrder that prev and next move from; -1 when there is no such slot.
+     */
+    private static int randomCursor = -1;
     public static int customMusicPostion; // 当前歌曲位置
     private static int musicMaxTime; //当前播放歌曲总时间
     public static int customTime; // 当前歌曲播放时间
@@ -286,6 +296,10 @@
                 // The counter grows without bound and every reader uses musicType % 3; for example
                 // 4 % 3 = 1 picks random mode and the icon music_btn_type1.
                 musicType++;
+                // Entering random mode opens a new round with the current song as its first entry.
+                if (musicType % 3 == 1) {
+                    startRandomRound();
+                }
                 mBinding.ivMusicRandom.setImageResource(
                         ResourceUtils.getMipmapId(MusicActivity.this, "music_btn_type" + (musicType % 3)));
                 break;
@@ -385,6 +399,8 @@
                 } else if (postion < customMusicPostion) {
                     customMusicPostion--;
                 }
+                // The random round holds playlist indexes as well, so it follows the deletion.
+                forgetRandomPosition(postion);
                 break;
             case "action_play_list_music": // 播放列表
                 mBinding.cardviewVolume.setVisibility(View.GONE);
@@ -397,6 +413,10 @@
                         customMusicPostion = i;
                         break;
                     }
+                }
+                // A song picked by hand takes its place in the random round like a drawn one.
+                if (musicType % 3 == 1) {
+                    recordRandomPosition();
                 }
                 mBinding.musicActionView.setVisibility(View.VISIBLE);
                 // This length is only logged; the length that is used comes later from
@@ -537,8 +557,9 @@
                 if (MusicActivity.this.isFinishing() || mBinding == null)
                     return;
                 Log.i(TAG, "结束计时器" + MusicActivity.musicType);
-                // In list (0) and random (1) modes the next song is requested, and random mode
-                // ignores the token; in single-loop mode (2) customMusic replays the same index.
+                // In list (0) and random (1) modes the next song is requested, which in random mode
+                // is the following one of the round or a new draw at its end; in single-loop mode
+                // (2) customMusic replays the same index.
                 String type = nextMusic;
 
                 if (MusicActivity.musicType % 3 == 0) {
@@ -553,6 +574,105 @@
         }.start();
     }
 
+
+    /**
+     * Forgets the songs heard so far and opens a round that holds only the current song.
+     */
+    private static void startRandomRound() {
+        randomOrder.clear();
+        randomCursor = -1;
+        recordRandomPosition();
+    }
+
+    /**
+     * Puts the current song right after the cursor and moves the cursor onto it, so prev leads
+     * back to the song heard before it. Does nothing if the cursor is on that song already.
+     */
+    private static void recordRandomPosition() {
+        if (randomCursor >= 0 && randomOrder.get(randomCursor) == customMusicPostion) {
+            return;
+        }
+        int heardSlot = randomOrder.indexOf(customMusicPostion);
+        if (heardSlot >= 0) {
+            removeRandomSlot(heardSlot);
+        }
+        randomCursor++;
+        randomOrder.add(randomCursor, customMusicPostion);
+    }
+
+    private static void removeRandomSlot(int slot) {
+        randomOrder.remove(slot);
+        // Keeps the cursor on its song, or on the one before it when that song itself is removed.
+        if (slot <= randomCursor) {
+            randomCursor--;
+        }
+    }
+
+    /**
+     * Drops a deleted playlist index from the round and lowers every index behind it by one.
+     */
+    private static void forgetRandomPosition(int position) {
+        int slot = randomOrder.indexOf(position);
+        if (slot >= 0) {
+            removeRandomSlot(slot);
+        }
+        for (int i = 0; i < randomOrder.size(); i++) {
+            int heard = randomOrder.get(i);
+            if (heard > position) {
+                randomOrder.set(i, heard - 1);
+            }
+        }
+    }
+
+    private static List<Integer> getUnheardPositions(int size) {
+        List<Integer> unheard = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!randomOrder.contains(i)) {
+                unheard.add(i);
+            }
+        }
+        return unheard;
+    }
+
+    /**
+     * Moves one step through the random round and returns the playlist index to play. Songs already
+     * heard are retraced first; past either end of the round an unheard song is drawn.
+     */
+    private static int moveRandomPosition(boolean forward, int size) {
+        // Drops indexes that no longer exist, in case the playlist got shorter without an event.
+        for (int i = randomOrder.size() - 1; i >= 0; i--) {
+            if (randomOrder.get(i) >= size) {
+                removeRandomSlot(i);
+            }
+        }
+        if (forward && randomCursor < randomOrder.size() - 1) {
+            randomCursor++;
+            return randomOrder.get(randomCursor);
+        }
+        if (!forward && randomCursor > 0) {
+            randomCursor--;
+            return randomOrder.get(randomCursor);
+        }
+        List<Integer> unheard = getUnheardPositions(size);
+        if (unheard.isEmpty()) {
+            // Every song had its turn. The new round already holds the current song, so that one
+            // is not drawn twice in a row.
+            startRandomRound();
+            unheard = getUnheardPositions(size);
+        }
+        // Only a playlist of one song leaves nothing to draw here; it is played again.
+        if (unheard.isEmpty()) {
+            return customMusicPostion;
+        }
+        if (random == null) {
+            random = new Random();
+        }
+        int drawn = unheard.get(random.nextInt(unheard.size()));
+        // Going back past the first song puts the drawn one in front of it.
+        randomCursor = forward ? randomCursor + 1 : 0;
+        randomOrder.add(randomCursor, drawn);
+        return drawn;
+    }
 
     // 切换歌曲0列表 ，1随机，2 单曲
     private void switchMusic(String type) {
@@ -588,11 +708,9 @@
                 }
             }
         } else if (MusicActivity.musicType % 3 == 1) {//随机播放
-            if (random == null) {
-                random = new Random();
-            }
-            // Any index in 0..size-1 can come up, including the song already playing.
-            customMusicPostion = random.nextInt(musicListBeans.size());
+            // Prev goes back through the songs heard in this round; next retraces them and then
+            // draws one that has not been heard yet.
+            customMusicPostion = moveRandomPosition(!type.equals(lastMusic), musicListBeans.size());
             bean = musicListBeans.get(customMusicPostion);
             if (myMusicPage != null) {
                 myMusicPage.updateSelectPosition(customMusicPostion);
